The play duration in the tracking record is only right when the idle time was stored before it. If the idle time arrives afterwards it is silently ignored. If it covers the whole elapsed time, nothing is subtracted and an idle session is reported as fully played.

The play duration should exclude idle time whichever of the two arrives first, and should be zero when the session was entirely idle. Callers should also be able to report a stop or a resume at a given moment in one step, instead of sequencing several setters themselves. Existing setters must keep working, and the reported JSON must keep its keys.

The record keeps two numbers that belong together: `playTime`, documented as the user's play duration, and `freeTime`, the idle time that must not count as play. At present they meet in exactly one place, inside `setPlayTime`, and only at the moment that method runs. Everything awkward here follows from that.

Take the order problem first. `setFreeTime` just assigns its field, and its own comment says the stored `playTime` is not recomputed when the idle time changes later. With `setFreeTime(2000)` followed by `setPlayTime(10000)`, the record holds 8000. With the same two calls the other way round it holds 10000, because nothing subtracts afterwards. Both orders describe the same session, so both should give 8000.

The second problem is the condition around the subtraction. Idle time is removed only when the argument is strictly greater than `freeTime`. With `freeTime` at 5000 and an argument of 3000, the whole 3000 is stored as play. With both at 5000, the case of a session that is idle from beginning to end, 5000 is stored instead of 0. So the worse the idle share gets, the more wrong the number becomes, and it jumps at the boundary: 5001 elapsed gives 1, while 5000 elapsed gives 5000.

The cause of the first problem is lost information. Once `setPlayTime` has subtracted, the record no longer knows the elapsed duration it was given, only the net result. A later idle time cannot be applied to the net value, since that value may already have an earlier idle time taken out. The elapsed duration therefore has to be kept, and I keep it in a private field, `totalPlayTime`, next to `freeTime`.

An alternative is to leave the gross value in `playTime` and subtract in `getPlayTime`. I reject that because `playTime` is a public field, and code that reads it directly would suddenly get a different figure. Keeping `playTime` as the net value, refreshed whenever either input changes through its setter, preserves its meaning for both kinds of reader.

The subtraction moves into one small private method, `withoutFreeTime`, used by both setters, so the two orders cannot drift apart. A zero or negative total passes through untouched, as it does today. A positive total loses the idle time and stops at zero. That gives 8000 for 10000 and 2000, 0 for 5000 and 5000, and 0 instead of 3000 for 3000 and 5000.

The guard in `setPlayTime` needs care. It currently lets a value in while `playTime` is zero or negative, or when the argument is. Once a fully idle session legitimately yields a net of 0, that test would mistake the answer for an empty field and accept a second report. So the guard looks at `totalPlayTime` instead. After 5000 elapsed and 5000 idle, a further `setPlayTime(12000)` is ignored, just as a second positive report is ignored today. `setPlayTime(0)` still clears the record, because it resets the total along with the net value.

One consequence concerns code that writes the public `playTime` field directly: the total would not learn of it, and a reset done that way would not reopen the setter. The callers I know of use the setters for both resetting and storing, so this is probably theoretical, but it is worth a search of the program before merging.

The existing callers also show why a one-step operation is worth having. On a stop they set the stop time and then a play time of now minus the start. On a resume they add the length of the pause to the idle time, zero the stop time and zero the play time. That is the record's own arithmetic carried out from outside, and it depends on doing each step in turn. I add `recordPlayStop` and `recordPlayResume`, each taking the moment as an argument, so that the sequence lives beside the fields it maintains.

Suppose playback starts at 1000 and stops at 5000. The stop stores 5000 as the stop time and 4000 as play. A resume at 8000 makes the idle time 3000 and clears the other two. A stop at 12000 then has 11000 elapsed, and removing 3000 gives 8000, which is the two stretches of 4000 each. Passing the moment in, instead of reading the clock inside, makes this checkable with plain numbers.

Out-of-sequence calls must be harmless. A stop before any start time is known would compute an elapsed time against zero and produce an absurdly large duration, so `recordPlayStop` ignores it. A second stop during an open pause is ignored too, so the pause keeps its original beginning. A resume without a preceding stop has no interval to add and does nothing.

I deliberately do not clamp a negative pause to zero on resume. These are wall-clock values, since the current callers use `System.currentTimeMillis()`, and the clock can be set back while playback is paused. The same shift then shortens both the elapsed time and the pause, so subtracting a signed pause cancels it out. `withoutFreeTime` keeps that arithmetic for a negative `freeTime`, which the present condition also allows whenever the argument is positive.

The present callers should see no difference in an ordinary session. When they resume, updating the idle time now briefly refreshes the net play time, but their following `setPlayTime(0)` clears it, leaving the same end state. When they stop, the idle time is already stored and a longer elapsed time gives the same difference as before. The JSON gains no key: the elapsed total is an internal aid, and the comment on the rendering method says that it is left out, as `freeTime` is.

A test should pin down both orders of 10000 and 2000 giving 8000, the idle-equals-elapsed and idle-exceeds-elapsed cases giving 0, and a second positive report being ignored even when the net is 0. It should also run the stop, resume, stop sequence above, repeat a stop inside a pause, and check that a stop without a start and a resume without a stop change nothing. Finally, a pause of negative length should show that a clock set back cancels out.

@@ -5,9 +5,10 @@
  * value they get: numeric ones accept a value only while the field is still zero or negative, link
  * results only while still -1, and strings only while null or empty, so later reports are ignored.
  * Identity fields such as sessionId, padCode, logFile and the version strings are overwritten on
- * every call. setPlayTime subtracts whatever freeTime holds at that moment, so freeTime has to be
- * set first for the idle time to be removed. ClientOsInfo and DecodeChangeInfo are embedded as
- * nested JSON objects by parsing their own toString output.
+ * every call. playTime is the elapsed time given to setPlayTime minus freeTime, and is worked out
+ * again when either of them is set, so their order does not matter. recordPlayStop and
+ * recordPlayResume keep the stop, idle and play times in step across pauses. ClientOsInfo and
+ * DecodeChangeInfo are embedded as nested JSON objects by parsing their own toString output.
  */
 package com.baidu.armvm.tracking;
 
@@ -94,6 +95,8 @@
     public long playTime;
     // 用户端空闲时长
     public long freeTime;
+    // 从开始到停止的总时长（未扣除空闲时长）
+    private long totalPlayTime;
 
     /**
      * Getters return the raw fields; link results still at their -1 default mean no result was
@@ -151,6 +154,10 @@
         return padCode;
     }
 
+    /**
+     * Play duration with the idle time already removed; 0 means that nothing was reported yet or
+     * that the whole elapsed time was idle.
+     */
     public long getPlayTime() {
         return playTime;
     }
@@ -286,11 +293,15 @@
     }
 
     /**
-     * Overwritten on every call, but it only affects playTime when setPlayTime runs afterwards;
-     * the stored playTime is not recomputed when freeTime changes later.
+     * Overwritten on every call. A play time that is already stored is worked out again from its
+     * elapsed time. Example: setPlayTime(10000) stores 10000, and setFreeTime(2000) then turns it
+     * into 8000.
      */
     public void setFreeTime(long freeTime) {
         this.freeTime = freeTime;
+        if (totalPlayTime > 0) {
+            this.playTime = withoutFreeTime(totalPlayTime);
+        }
     }
 
     public void setLogFile(String logFile) {
@@ -315,20 +326,31 @@
     }
 
     /**
-     * Writes when no positive play time is stored yet, or when the argument is zero or negative,
-     * which resets the field so a new positive value can be taken. Example: with freeTime 2000,
+     * Takes the elapsed time including idle time, and stores it without the idle time. Writes when
+     * no positive elapsed time was taken yet, or when the argument is zero or negative, which
+     * resets the field so a new positive value can be taken. Example: with freeTime 2000,
      * setPlayTime(10000) stores 8000; setPlayTime(12000) is then ignored; setPlayTime(0) resets to
      * 0.
      */
     public void setPlayTime(long playTime) {
-        if (this.playTime <= 0 || playTime <= 0) {
-            // Idle time is subtracted only when the result stays positive. Example: freeTime 5000
-            // and an argument of 3000 store 3000 unchanged, because 3000 is not greater than 5000.
-            if (playTime > 0 && playTime > this.freeTime) {
-                playTime = playTime - freeTime;
-            }
-            this.playTime = playTime;
-        }
+        // The elapsed time decides, not the stored result: a fully idle session has a play time of
+        // 0 and must still count as reported.
+        if (totalPlayTime <= 0 || playTime <= 0) {
+            totalPlayTime = playTime;
+            this.playTime = withoutFreeTime(playTime);
+        }
+    }
+
+    /**
+     * Removes the idle time from an elapsed time, never going below 0. Example: with freeTime 5000,
+     * 8000 gives 3000, while 5000 and 3000 both give 0. Zero and negative arguments are resets and
+     * come back unchanged.
+     */
+    private long withoutFreeTime(long elapsedTime) {
+        if (elapsedTime <= 0) {
+            return elapsedTime;
+        }
+        return Math.max(elapsedTime - freeTime, 0);
     }
 
     /**
@@ -402,6 +424,38 @@
     }
 
     /**
+     * Records that playback stopped or paused at the given wall-clock time in milliseconds, and
+     * stores the play time reached so far. Example: started at 1000, a stop at 5000 gives a play
+     * time of 4000.
+     */
+    public void recordPlayStop(long stopTime) {
+        // Without a start time there is nothing to measure, and a repeated stop belongs to the
+        // pause that is already open.
+        if (startPlayTime <= 0 || stopPlayTime > 0) {
+            return;
+        }
+        setStopPlayTime(stopTime);
+        setPlayTime(stopTime - startPlayTime);
+    }
+
+    /**
+     * Records that playback went on at the given wall-clock time in milliseconds: the pause is
+     * added to freeTime, and the stop and play times are cleared for the next stop. Example: after
+     * the stop at 5000, a resume at 8000 and a stop at 12000 give a play time of 8000. Ignored
+     * while no stop is stored.
+     */
+    public void recordPlayResume(long resumeTime) {
+        if (stopPlayTime <= 0) {
+            return;
+        }
+        // The pause may be negative when the clock was set back meanwhile. The elapsed time shrinks
+        // by the same amount, so the two cancel out in the play time.
+        setFreeTime(freeTime + (resumeTime - stopPlayTime));
+        setStopPlayTime(0);
+        setPlayTime(0);
+    }
+
+    /**
      * Only the first non-empty protocol is kept.
      */
     public void setStreamingProtocol(String streamingProtocol) {
@@ -462,8 +516,8 @@
 
     /**
      * Builds a flat JSON object keyed by the field names; with org.json, putting a null value
-     * removes the key, so unset string fields are left out instead of written as null. freeTime
-     * and TAG are not included.
+     * removes the key, so unset string fields are left out instead of written as null. freeTime,
+     * totalPlayTime and TAG are not included.
      */
     @Override
     public String toString() {
